The merchant detail page labels a shop 营业中 whenever it is not paused, whatever the time. A shop that opens at 10:00 and shuts at 22:00 still reads as open at midnight, so people may set out or call for nothing. The label should follow the merchant's opening hours and read 休息中 outside them, including for shops that stay open past midnight. It should stay right while the page is left on screen. A paused shop must still read 暂停营业, and a shop whose hours are missing or unreadable should keep today's label.

The open-state label is decided in dataSet by one field, businessState. Null gives 营业中, the string "0" gives 暂停营业, and everything else gives 营业中 again. The clock plays no part, so the label really means "not paused by the merchant", while a user reads it as "open right now".

That difference matters because this is the screen where someone decides whether to go to a shop. The bean also offers getHoursStart and getHoursEnd, which the page probably already prints as the opening hours. If so, the screen can contradict itself late at night, with a closing time that has passed and a label that says open.

I want three outcomes instead of two. Paused keeps its priority, because a merchant who suspends business is closed whatever the hours say. After that the label compares the present minute with the two times and shows 营业中 inside them and 休息中 outside. The two existing texts stay exactly as they are.

Take a shop with businessState "1" and hours "10:00" to "22:00", viewed at 23:30. Under the present lines the value is neither null nor "0", so the label is 营业中. Under the new ones the hours become 600 and 1320 and the present minute is 1410. That is not below 1320, so the label becomes 休息中. At 21:59 the minute is 1319 and both versions say 营业中.

Hours that cross midnight need their own rule, since a plain "after start and before end" test would report a late-night place as closed all the time. For "18:00" to "02:00" the values are 1080 and 120. When the start is later than the end, the shop is open if the minute is at or after the start, or before the end. At 01:15 the minute is 75, which is below 120, so it reads 营业中; at 12:00 it is 720, which fits neither side, so it reads 休息中.

All-day shops can be written in several ways. "00:00" to "24:00" reduces to the same point on the clock, and equal start and end times I also read as open around the clock, because a shop with no opening time at all makes little sense. "00:00" to "23:59" is the awkward one: taken literally it would show the shop as resting for a single minute each night. I therefore let a closing time of 23:59 stand for midnight.

The exact text the server sends for the hours is something I still have to check. It is probably "HH:mm", perhaps with seconds, so the parser accepts two or three parts separated by colons and ignores the seconds. Anything else, such as a full date, a word before the digits or an hour of 26, is rejected. When either time is rejected, the label falls back to 营业中, which is what those shops get today. Hiding the label or guessing would be worse than keeping a known result.

A missing time takes the same route. I pass the getter results through String.valueOf, so a null becomes the word "null", which has no colon and is rejected like any other unreadable value. This also keeps the new code independent of the getters' exact return type, and the label can never throw where it works today.

Computing the label once per load is not quite enough. onResume fetches the merchant again, so coming back to the screen brings a fresh label, but a user who leaves the page in front across closing time would keep an old one. The platform broadcasts ACTION_TIME_TICK every minute, which is exactly the resolution I need, so a small receiver redraws the label from the detailBean already held. I add the broadcasts for a changed clock and a changed time zone, since either can flip the answer between ticks.

I prefer this to a Handler that reposts itself, which would need its own alignment to the minute and its own cancellation. I also decide against calling getShopDetailInfo on each tick: it would cost a request a minute and redraw the whole page for one word. The data does not change when a shop closes; only the clock does.

The receiver is registered in onResume and unregistered in a new onPause, so the pairs always match and nothing runs while the page is away. Ticks can arrive before the first answer, when detailBean is still null, so the receiver does nothing until there is a merchant. In split-screen use a paused but visible page would stop updating until it is resumed, which I accept for a label like this.

The comparison uses the device's time zone, through Calendar.getInstance. For someone near the shop that is right. A person looking at a shop from another zone gets an answer for their own clock, and nothing I know of in the bean says which zone the merchant is in. I would rather keep that simple than fix a zone in code on a guess.

The launch contract is untouched. BUFristFrament and MainIndexFragment both open this screen with an explicit Intent on ShopDetailActivity.class, and neither has to pass anything new. What their users notice is the new 休息中 text and nothing else in how the page opens.

For tests, the two calculations are static and take plain values, so they need no screen. I would pin the opening minute as inside and the closing minute as outside, the overnight pair at 01:15 and at 12:00, and the all-day forms at 23:59. For parsing, "09:30" and "09:30:00" should both give 570 and "24:00" should give 1440, while "24:30", "null" and an empty string should give -1. On the page itself, one check that "0" still yields 暂停营业 within opening hours protects the priority of the paused state.

@@ -13,7 +13,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -83,6 +86,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -194,6 +198,20 @@
     private TextView pingfen;
     private TextView zuju_yao;
     private  ImageView  set_detail;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Redraws the open state when the clock moves on, so the label changes at opening and closing
+     * time without a refetch. Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A tick can arrive before the first onSuccess, when there is no merchant to show.
+            if (detailBean != null) {
+                showOpenState(detailBean);
+            }
+        }
+    };
 
     /**
      * 初始化View
@@ -379,10 +397,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The tick comes once a minute; the other two cover a clock or time zone changed by hand.
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
         // Clearing here matters because dataSet appends bureaus to list. Without it, every return
         // to the screen would show each group once more.
         list.clear();
         shopInfoBasePresenter.getShopDetailInfo(merchantId);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pairs with the registration in onResume.
+        unregisterReceiver(clockReceiver);
     }
 
     @Override
@@ -546,17 +576,8 @@
         tvIntro.setText(bean.getMerchantDes());
         // The cost type is shown after a slash, next to the formatted average cost.
         money_type.setText("/"+bean.costType);
-        // Only the string "0" shows the paused state; null and every other value show the shop as
-        // open.
-        if (bean.businessState==null){
-            open_type.setText("营业中");
-        }else {
-            if ("0".equals(bean.businessState)) {
-                open_type.setText("暂停营业");
-            } else {
-                open_type.setText("营业中");
-            }
-        }
+        // Paused, open or resting, depending on businessState and the opening hours.
+        showOpenState(bean);
         // The numeric score is narrowed to float for the star widget.
         start.setScore((float) bean.score);
         if (bean.scoreNumbers==null){
@@ -741,6 +762,72 @@
     @Override
     public void onstart() {
 
+    }
+
+    /**
+     * Sets the open-state label. The string "0" in businessState always shows the paused state.
+     * Otherwise the device clock is compared with the opening hours, and a shop whose hours are
+     * missing or unreadable is shown as open.
+     */
+    private void showOpenState(ShopDetailBean bean) {
+        if ("0".equals(bean.businessState)) {
+            open_type.setText("暂停营业");
+            return;
+        }
+        // A missing time becomes the text "null", which toMinuteOfDay rejects.
+        int openAt = toMinuteOfDay(String.valueOf(bean.getHoursStart()));
+        int closeAt = toMinuteOfDay(String.valueOf(bean.getHoursEnd()));
+        if (openAt < 0 || closeAt < 0) {
+            open_type.setText("营业中");
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (isWithinHours(minute, openAt, closeAt)) {
+            open_type.setText("营业中");
+        } else {
+            open_type.setText("休息中");
+        }
+    }
+
+    /**
+     * Tells whether a minute of the day lies within the opening hours. The opening minute counts
+     * as open and the closing minute as closed. Equal times mean open all day.
+     */
+    static boolean isWithinHours(int minute, int openAt, int closeAt) {
+        int from = openAt % MINUTES_PER_DAY;
+        // 23:59 stands for midnight, so an all-day shop does not rest for the last minute.
+        int to = closeAt == MINUTES_PER_DAY - 1 ? 0 : closeAt % MINUTES_PER_DAY;
+        if (openAt == closeAt || from == to) {
+            return true;
+        }
+        if (from < to) {
+            return minute >= from && minute < to;
+        }
+        // The hours cross midnight, for example 18:00 to 02:00.
+        return minute >= from || minute < to;
+    }
+
+    /**
+     * Converts "HH:mm" or "HH:mm:ss" to minutes since midnight, ignoring the seconds. "24:00" is
+     * accepted as the end of the day; any other text gives -1.
+     */
+    static int toMinuteOfDay(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2 && parts.length != 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            int result = hour * 60 + minute;
+            return result > MINUTES_PER_DAY ? -1 : result;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private boolean isAvilible(Activity activity, String pkgName) {
